GET on user_preferences always returns everything in one array: the user's stored items, then the user preferences object at the end. A client that needs only one of the two still waits for both to be read, and has to separate them by position.

Let the request say which part it wants through an optional "include" query parameter: "stored" for the stored items only, "profile" for the preferences object only, "all" for both. Leaving it out must give today's response. Any other value should get a 400 with a short explanation. The answer stays a JSON array, and the API documentation should describe the parameter.

The GET handler does two separate jobs and glues the results together. It obtains a UserPreferences object, rebuilding it from a content manager query when it comes back empty, and it asks the item store for every object of type user_preferences. The preferences object is then added behind the stored items, and the array's string form is the body. The method takes no arguments, so a caller has no say in any of this.

That is awkward in two ways. A client that only wants the individual settings it saved earlier with PUT still causes the preferences to be fetched, and in the empty case also the "~" query. A client that only wants the preferences object still causes the item store to be read. Both then have to know that the last element is special, because nothing in the handler marks it as different from the rest.

Take a user with two stored items, A and B, and a non-empty preferences object P. Today a request with include=stored yields [A, B, P], since the parameter is simply ignored, and so does include=profile. With the parameter honoured, include=stored yields [A, B], include=profile yields [P], and both include=all and a request without the parameter yield [A, B, P] as before.

I considered splitting this into two sub-paths, one per part. That would mean more resource methods with nearly the same annotations, and a client wanting both would still use the existing one. A single query parameter describes the same resource with a narrower view, which fits better. I also considered labelling the elements or returning an object with two fields, but that changes the response that existing clients parse, so it is out.

One parameter with three named values seems better than two booleans. Two booleans allow a request that excludes both parts, which has no sensible answer. With "all", "stored" and "profile" every accepted value means something. Inside the method I still derive two booleans from the value, because the body needs to ask two independent questions: whether to load the preferences and whether to read the store.

The default comes from @DefaultValue with "all", so a request without the parameter takes the same path as today. An empty value, as in "?include=", is present rather than absent, so the default probably does not apply and it falls into the unknown group. I am content with that: a client that sends the parameter should send a value it can rely on.

Unknown values get a 400 instead of silently falling back to everything. A typo such as include=store would otherwise return [A, B, P], and a client that expects only its own items would treat P as one of them. The check comes before any read, so a bad request costs neither a store access nor a content manager query. The one visible shift for existing traffic is that a request already carrying an include value other than "all", ignored until now, is narrowed or refused. That is unlikely, and the documentation note states the accepted values.

The error body is a plain sentence, so I set its type to text/plain explicitly. The method is declared to produce application/json, and sending a bare sentence under that type would mislead a client that tries to parse it. The sentence lists the three accepted values and does not repeat what was sent.

The order of work matters a little. Today the preferences are settled first and the store is read afterwards, so if both would fail, the preferences failure surfaces. I keep that order for "all" by wrapping the first step in a condition and leaving the store read after it. The fallback moves inside that condition, because it only makes sense when the preferences are wanted. setUserPreferences probably keeps the rebuilt preferences somewhere for later requests; with "stored" that step is skipped, and the next request that does need them would rebuild them then. That is worth confirming in the base class, though nothing in the "stored" answer depends on it.

The null handling after the store read turns out to be useful twice. A null from the store already becomes an empty array so that the preferences can still be added. If the array also starts out null when stored items are not wanted, the same branch creates the empty array for "profile". For a user without stored items whose store returns null, include=stored then gives [], include=profile gives [P], and "all" gives [P] as it does now. The comment there has to cover both reasons, and its three-element example has to be tied to the case where both parts are asked for.

The public getPreferences method without arguments may be called directly from Java, most probably by tests that use the injecting constructor. I keep it as an overload that passes "all" on. It carries no JAX-RS annotation, so the framework sees a single GET method on the path and there is no ambiguity. Direct Java callers get the result they get today, and the annotated method is the only one that appears in the API documentation.

The documentation has to move along with the behaviour. The operation notes say the response contains all the parts, which holds only for the default, so I extend them with what "stored" and "profile" return. The parameter gets its own @ApiParam with the allowed values built from the same constants the code compares against, so the two cannot drift apart. The comment at the top of the class describes GET as always appending the preferences, and it needs the same correction.

A test should pin down each value using a mocked store that returns two items. For "stored" it should check that the body holds exactly those two and that the content manager is not queried; for "profile", that the body has one element and the store is never asked. For "all" and for the overload without arguments, the array has three elements with the preferences last. An unknown value should give 400 with the store untouched, and a store returning null combined with "stored" should give an empty array and not an error.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a user's own preference items under "user_preferences". GET gathers every
  * stored item of that type from the item store and appends the user preferences object as the last
- * element. If those preferences come back empty, it first rebuilds them from a content manager
+ * element. Its optional "include" parameter narrows the answer to the stored items or to the user
+ * preferences object; a value it does not know is answered with a 400. If the user preferences
+ * are asked for and come back empty, it first rebuilds them from a content manager
  * query of "~" plus the context's preferences and anonymous flag. PUT hands the JSON body to
  * CMItemStoreUpdater, which updates the item with ID "data" using the current items of the type.
  * The production constructor builds a UserPreferencesSoapContext and a CMItemStore on it; the
@@ -28,10 +30,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -49,6 +53,19 @@
      */
     static final String DEFAULT_ITEM_ID = "data";
     static final String USER_PREFERENCES = "user_preferences";
+    /**
+     * Value of the "include" parameter of GET that returns the stored items followed by the user
+     * preferences object. This is the default.
+     */
+    static final String INCLUDE_ALL = "all";
+    /**
+     * Value of the "include" parameter of GET that returns only the stored items.
+     */
+    static final String INCLUDE_STORED = "stored";
+    /**
+     * Value of the "include" parameter of GET that returns only the user preferences object.
+     */
+    static final String INCLUDE_PROFILE = "profile";
     /**
      * Holds the same context as the base field, typed as UserPreferencesSoapContext so its
      * preference and anonymous accessors can be called without a cast.
@@ -79,31 +96,62 @@
     }
 
     @GET
-    @ApiOperation(value = "Get preferences", notes = "get user's preferences. The response contains user's default preferences, user~preferences and user's specific settings")
+    @ApiOperation(value = "Get preferences", notes = "get user's preferences. The response contains user's default preferences, user~preferences and user's specific settings."
+            + "<ul><li>To get only the user's specific settings set include to \"stored\"</li>"
+            + "<li>To get only the user's default preferences and user~preferences set include to \"profile\"</li></ul>"
+            + "The response is a json array in every case. Any other value than \"all\", \"stored\" or \"profile\" is rejected with status 400.")
     @Produces("application/json")
-    public Response getPreferences() throws Exception
+    public Response getPreferences(
+            @ApiParam(value = "part of the preferences to return", required = false, allowableValues = INCLUDE_ALL
+                    + "," + INCLUDE_STORED + "," + INCLUDE_PROFILE) @DefaultValue(INCLUDE_ALL) @QueryParam("include") final String include)
+            throws Exception
     {
-        UserPreferences preferences = getUserPreferences();
-        // Only empty preferences trigger the fallback. The first object of the "~" query, with the
-        // base class's PREFERENCES_PROPERTIES, is combined with the context's preferences.
-        if (preferences.isEmpty())
+        boolean includeStored = INCLUDE_ALL.equals(include) || INCLUDE_STORED.equals(include);
+        boolean includeProfile = INCLUDE_ALL.equals(include) || INCLUDE_PROFILE.equals(include);
+        // Every known value asks for at least one part, so neither means the value is unknown.
+        if (!includeStored && !includeProfile)
         {
-            JsonObject results = ((JsonArray) getContentManager().query("~", Arrays.asList(PREFERENCES_PROPERTIES),
-                    null, null)).getObject(0);
-            preferences = setUserPreferences(results, context.getUserPreferences(), context.isAnonymous());
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                    .entity("The include parameter must be all, stored or profile.").build();
         }
 
-        JsonArray resultObjects = itemStore.getAllObjectsOfType(USER_PREFERENCES);
-        // A null from the store is treated as no items, so the preferences are still returned. For
-        // example, two stored items produce a three-element array with the preferences last.
+        UserPreferences preferences = null;
+        if (includeProfile)
+        {
+            preferences = getUserPreferences();
+            // Only empty preferences trigger the fallback. The first object of the "~" query, with the
+            // base class's PREFERENCES_PROPERTIES, is combined with the context's preferences.
+            if (preferences.isEmpty())
+            {
+                JsonObject results = ((JsonArray) getContentManager().query("~",
+                        Arrays.asList(PREFERENCES_PROPERTIES), null, null)).getObject(0);
+                preferences = setUserPreferences(results, context.getUserPreferences(), context.isAnonymous());
+            }
+        }
+
+        JsonArray resultObjects = includeStored ? itemStore.getAllObjectsOfType(USER_PREFERENCES) : null;
+        // Null means that the stored items are not asked for or that the store has none. Either way
+        // the answer is still an array. For example, two stored items produce a three-element array
+        // with the preferences last when both parts are asked for.
         if (resultObjects == null)
         {
             resultObjects = new JsonArray();
         }
-        resultObjects.addItem(preferences);
+        if (includeProfile)
+        {
+            resultObjects.addItem(preferences);
+        }
 
         // The body is the array's JSON string, not the array object itself.
         return Response.ok().entity(resultObjects.toString()).build();
+    }
+
+    /**
+     * Returns both parts, for direct Java callers. It is not a resource method of its own.
+     */
+    public Response getPreferences() throws Exception
+    {
+        return getPreferences(INCLUDE_ALL);
     }
 
     @PUT
